The radio icon cache breaks easily on bad data. When the server sends an icon body that is not a valid image, the bytes are stored first and only then decoded. From then on that broken record shadows the id, so the icon is fetched again and another record is appended on every visit. A single short or deleted record stops the whole lookup. An id longer than 16 bytes is stored in a form that can never be matched. Bad entries should be skipped or refused, and the log should say which icon or record was involved.

Icons for the player come from a record store. The constructor calls loadIcon with the content id. If that returns null, it asks the user agent for the icon and shows a loading message. When the response arrives, case 10 of handleResponse dismisses the dialog, calls saveIcon with the raw bytes, and only then calls Image.createImage. Each record holds the id padded to 16 bytes followed by the image data. loadIcon walks ids 1 to getNumRecords and stops at the first record whose trimmed prefix equals the id.

The weak spot is the order in case 10. If the body is not a valid image, createImage throws IllegalArgumentException. Nothing inside the case catches it, so the outer catch logs a generic "Exception onActionResponse(ViewChannelPlayer)" message that does not name the content. By then saveIcon has already appended the bad bytes. On the next visit loadIcon reaches that record first and createImage throws again. Because that call sits inside the loop with no local catch, the exception ends the whole search. The generic catch logs it and returns null, the constructor fetches the icon again, and a new record is appended that the lookup will never get to.

So I want case 10 to decode first and cache only what decodes. If decoding fails, I log an error that names the content id and the byte count and says the icon was not cached. The icon panel then stays empty, which is what already happens when the body is null. The loading dialog is dismissed before any of this, so the user is never left waiting on it. mediaImage is only read to build the ImageView, and in this path it was null to begin with, so setting it to null in the catch changes nothing else.

loadIcon needs to treat each record on its own instead of dropping the whole store when one record is bad. Today a record shorter than 16 bytes makes new String(data, 0, 16) throw, and every record after it becomes unreachable. A record that was deleted elsewhere makes getRecord throw InvalidRecordIDException, with the same result. With the fix, a deleted id is skipped, and a record with no data or fewer than 16 bytes is skipped with a warning that names the record number and the store. A matching record that fails to decode is logged as a warning with its record number and content id, and the search moves on. That way a good copy appended later for the same id is used, which also repairs stores that already hold a bad first entry.

Once deleted ids are tolerated, the loop bound has to match. getNumRecords counts the live records, not the highest id, so with a gap the loop would stop before the last records. I use getNextRecordID() - 1 as the upper bound instead. It is standard RMS, and any exception it throws falls into the existing generic catch like the rest of the block. The comment above the loop says the first match wins and a later duplicate is never read, and the one on loadIcon says a failed decode returns null. They become false, so I rewrite both to say the first match that decodes wins.

saveIcon has a related problem. It pads the id with spaces to 16 characters and copies exactly 16 bytes of the encoding. An id longer than that is cut. Take "radio-channel-000123", which is 20 characters: the stored prefix is "radio-channel-00". loadIcon compares that trimmed prefix with the whole id, so it never matches. Under the current code every visit to that channel fetches the icon again and appends another useless record. I refuse to cache an id whose encoding is longer than 16 bytes and log a warning saying why. I check this before the store is opened, so nothing is created or appended. The icon is still shown for this visit because case 10 builds the ImageView once saveIcon returns, and the padding comment that described the truncation gets corrected. Ids of 16 bytes or fewer are written exactly as before, so the stored format stays the same.

saveIcon also folds a full store into the generic error log. RecordStoreFullException is an expected condition on small devices. It deserves its own warning naming the content and the store, noting that the icon was not cached. The id may already be padded at that point, so the message trims it. I leave the existing RecordStoreNotFoundException branch alone; with create set to true it should probably not happen anyway.

Both new exception types need imports next to the existing RecordStore ones. IllegalArgumentException needs no import.

I considered keeping the save-then-decode order and deleting the record again when decoding fails. That needs the record id back from addRecord, a second open of the store, and it still leaves a window in which a broken record exists. Decoding first is simpler and never writes bad data. I also considered a local catch around createImage in loadIcon that just returns null. That would leave an already polluted store stuck forever, because the good duplicate behind the bad record would still never be read.

Some examples with values. A store holds record 1 with 10 bytes and record 2 with a valid icon for "42". Under the current lines, loadIcon("42") throws inside new String at record 1, logs a generic error and returns null. Under the new lines, record 1 is skipped with a warning and record 2 gives the image. A second case: record 1 is "42" padded, followed by garbage, and record 2 is "42" padded, followed by a PNG. Today the first decode throws and the search ends with null. With the change, record 1 is logged as undecodable and record 2 is used.

The callers only construct the view with a list and an index, so nothing they rely on changes. The public methods keep their signatures, and the metadata path is left as it is.

A test should pin down three things. Seed the store with a short record followed by a valid icon and check that the icon is shown without a network fetch. Feed case 10 a body that is not an image and check that the store's record count stays the same. Save an icon under an id longer than 16 bytes and check that no record is added.

@@ -22,7 +22,9 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ChannelPlayerView extends MediaPlayerView
@@ -281,14 +283,24 @@
         // arrived.
         app.dismissDialog();
         if (bytes != null) {
-          // The bytes are cached before decoding, so the next view of this id gets the icon from
-          // loadIcon instead of the network.
-          saveIcon(content.getId(), bytes);
-          mediaImage =
-            Image.createImage(bytes, 0, bytes.length);
-          imageView = new ImageView(mediaImage);
-          imageView.alignment = Painter.HCENTER | Painter.VCENTER;
-          iconPanel.addChild(imageView);
+          // The bytes are decoded before they are cached, so a body that is not a valid image is
+          // never written to the record store; a decoded icon is cached and the next view of
+          // this id gets it from loadIcon instead of the network.
+          try {
+            mediaImage =
+              Image.createImage(bytes, 0, bytes.length);
+          } catch (IllegalArgumentException e) {
+            mediaImage = null;
+            Log.error(
+              "Undecodable icon for contentId=" + content.getId()
+                + " (" + bytes.length + " bytes), not cached", e);
+          }
+          if (mediaImage != null) {
+            saveIcon(content.getId(), bytes);
+            imageView = new ImageView(mediaImage);
+            imageView.alignment = Painter.HCENTER | Painter.VCENTER;
+            iconPanel.addChild(imageView);
+          }
         } else Log.error("Missing contentId=" + content.getId() + ", response=null");
         break;
       case 25:
@@ -341,8 +353,9 @@
   }
 
   /**
-   * Returns null when the store is missing, no record matches, or decoding fails; the constructor
-   * then requests the icon over the network.
+   * Returns null when the store is missing or no record for the id decodes; the constructor then
+   * requests the icon over the network. Deleted, short or undecodable records are skipped, so
+   * one bad record does not hide the others.
    */
   private static Image loadIcon(String s) {
     Image image = null;
@@ -352,19 +365,37 @@
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore(rsName, false);
-      int len = rs.getNumRecords();
-      // Record ids start at 1. The first record whose trimmed 16-byte prefix equals the id and
-      // that has data past the prefix wins, so a duplicate saved later for the same id is never
-      // read.
-      for (int i = 1; i <= len; i++) {
-        byte data[] = rs.getRecord(i);
+      // Record ids start at 1 and may have gaps, so the search runs up to the last id handed out
+      // rather than the number of records. The first record whose trimmed 16-byte prefix equals
+      // the id, that has data past the prefix and that decodes wins; a duplicate saved later for
+      // the same id is read only when the earlier ones fail to decode.
+      int last = rs.getNextRecordID() - 1;
+      for (int i = 1; i <= last; i++) {
+        byte data[];
+        try {
+          data = rs.getRecord(i);
+        } catch (InvalidRecordIDException e) {
+          // A deleted record leaves a gap in the ids and does not end the search.
+          continue;
+        }
         // Each record starts with the content id padded to 16 bytes, followed by the image data
+        if (data == null || data.length < 16) {
+          Log.warn(
+            "Skipping record " + i + " of " + rsName + ": "
+              + (data == null ? 0 : data.length) + " bytes, shorter than the id prefix");
+          continue;
+        }
         String sId = new String(data, 0, 16);
         if (sId.trim().equals(s) && data.length > 16) {
-          image =
-            Image.createImage(data, 16,
-              data.length - 16);
-          break;
+          try {
+            image =
+              Image.createImage(data, 16,
+                data.length - 16);
+            break;
+          } catch (IllegalArgumentException e) {
+            Log.warn(
+              "Undecodable icon in record " + i + " of " + rsName + " for contentId=" + s);
+          }
         }
       }
     } catch (RecordStoreNotFoundException e) {
@@ -392,10 +423,15 @@
       + app.getLanguageSuffixForRS();
     RecordStore rs = null;
     try {
+      // loadIcon compares the trimmed 16-byte prefix with the whole id, so an id whose encoding
+      // is longer than 16 bytes could never be found again; such icons are not cached at all.
+      if (s.getBytes().length > 16) {
+        Log.warn("Icon for contentId=" + s + " not cached, id is longer than 16 bytes");
+        return;
+      }
       rs = RecordStore.openRecordStore(rsName, true);
       byte record[] = new byte[data.length + 16];
-      // Pads the id with spaces to 16 characters; exactly 16 bytes of its encoding are copied, so
-      // a longer id is cut to its first 16 bytes.
+      // Pads the id with spaces to 16 characters; exactly 16 bytes of its encoding are copied.
       for (int i = s.length(); i < 16; i++) s += " ";
 
       System.arraycopy(s.getBytes(), 0, record, 0, (record.length - data.length));
@@ -407,6 +443,9 @@
         record.length - data.length,
         data.length);
       rs.addRecord(record, 0, record.length);
+    } catch (RecordStoreFullException e) {
+      // The icon is still shown; it only has to be fetched again on the next view.
+      Log.warn("Icon for contentId=" + s.trim() + " not cached, " + rsName + " is full");
     } catch (RecordStoreNotFoundException e) {
       Log.debug(e.getMessage() + ": " + rsName);
     } catch (Exception e) {
